When the same library is passed more than once to the library selector, its ID is repeated in the generated query condition, and a selection that really names one library is still written as an in-list. Each library should count once, in order of first appearance, and a selection that comes down to one library should give the plain equality condition. This keeps queries short and predictable when callers combine library lists.

createPredicate picks its form from m_ids.length alone. One entry gives an EqualsPredicate on ibmcontentwcm:libraryUuid, and anything else reaching that branch gives an InPredicate that receives the whole array. The length counts entries, not libraries, so a repeated ID is treated as a further library. The matched items should be the same, because membership in a set does not depend on how often a member is listed. The condition is longer than it needs to be, though, and takes the in-list form where an equality test says the same thing. InPredicate might drop repeats itself, which I still have to check, but even then the choice between the two forms is made here, before it is built.

With IDs "a", "a" the present lines see a length of 2 and build an InPredicate over both strings. With the new lines the distinct array is just "a", its length is 1, and the result is an EqualsPredicate for "a". With "b", "a", "b" the present code hands three values to InPredicate; afterwards it hands over "b", "a". A list without repeats, such as "a", "b", still gives an InPredicate with the same values in the same order.

I want this in createPredicate rather than in the constructors. WCM_Selectors and InternalLibrarySelectors both construct LibraryIn from arrays they are given, and the class is also listed in DefinedQueryCmpnt, probably so that saved queries can be bound to it. IDs that arrive that way would bypass a constructor. Working at the point where the predicate is built covers every route, and it leaves m_ids untouched, so whatever is written back out from the field keeps the entries it was given. The cost is a small set per call, which is negligible for lists of libraries.

A LinkedHashSet fits because it keeps first-appearance order, so the generated text stays stable for a given input; a plain HashSet could reorder the values. Comparison is exact string equality. I do not fold case or trim, since nothing here says that two differently written IDs mean the same library. A null entry is not filtered out: it stays one value among the others, and only a repeated null collapses like any other repeat. The array given to the helper has at least one entry, because the empty case has already returned Predicate.NONE, so the distinct array cannot be empty either.

Negation needs no change, as it wraps whichever form was built. LibraryNotIn, which overrides negatePredicate, therefore gets a negated equality test for "a", "a" where it gets a negated in-list today. Tests should pin down the collapse of "a", "a" to equality, the order "b", "a" for "b", "a", "b", the unchanged in-list for two different IDs, and the same collapse under LibraryNotIn. If any existing test or cache compares generated query text for repeated libraries, it will see the shorter form, and that is the intended difference.

@@ -18,7 +18,10 @@
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,14 +86,18 @@
     		return Predicate.NONE;
     	}
     	Predicate p = null;
-    	// One ID gives a libraryUuid equality test. Two IDs give one in-list that holds both.
-    	if (m_ids.length == 1)
+    	// A library that is listed more than once counts once, so the form chosen below depends
+    	// on the number of different IDs. m_ids itself keeps its entries as they were given.
+    	String[] ids = distinctIds(m_ids);
+    	// One distinct ID gives a libraryUuid equality test. Two distinct IDs give one in-list
+    	// that holds both.
+    	if (ids.length == 1)
     	{
-    		p = new EqualsPredicate("ibmcontentwcm:libraryUuid", m_ids[0]);
+    		p = new EqualsPredicate("ibmcontentwcm:libraryUuid", ids[0]);
     	}
     	else
     	{
-    		p = new InPredicate("ibmcontentwcm:libraryUuid", m_ids);
+    		p = new InPredicate("ibmcontentwcm:libraryUuid", ids);
     	}
     	// Negation wraps whichever form was built, so a negated single ID becomes NotPredicate
     	// around the equality test.
@@ -100,6 +107,16 @@
     	}
     	return p;
      }
+
+    /**
+     * Returns the different IDs in order of first appearance, so {a, b, a} gives {a, b}. IDs are
+     * compared as exact strings. The given array is not changed.
+     */
+    private static String[] distinctIds(String[] ids)
+    {
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(ids));
+        return distinct.toArray(new String[distinct.size()]);
+    }
 
     /**
      * Returns false here, so LibraryIn selects the listed libraries and subclasses can turn it
